Shares only forward their content when the sender puts it exactly where we look. A SEND_MULTIPLE whose stream extra is one URI, a SEND whose stream extra is a list, and any share that carries its URIs or text only in the intent's clip data are all dispatched with nothing useful in them, so the user sees an empty share. Please forward that content too. A single share should still pass one URI, the first found. Null or non-URI stream entries should be skipped instead of crashing the share. Shares that already work must produce the same output.

The present code asks one question per action. For ACTION_SEND_MULTIPLE it calls getParcelableArrayListExtra on EXTRA_STREAM, and for ACTION_SEND it calls getParcelableExtra on the same key. If the answer is null, data stays as the empty string. Nothing else in the intent is consulted, and the dispatch goes ahead anyway, because shareToSns is called at the end whatever data holds.

That is too narrow for what senders really do. Both getters return null when the stored value has the wrong shape: the platform logs a type warning and hands back null rather than converting. So a SEND_MULTIPLE with one bare Uri gives no URIs, and a SEND with a list of one gives none either. In both cases the content is in the intent, under the right key, and we lose it.

The second gap is clip data. An intent can carry its URIs and text in a ClipData, and a sender may fill only that. Those lines never call getClipData, so such a share looks empty. For text it is the same: the header says every non-null extra is copied into the JSON object, but text that lives only in a clip item is not an extra and never gets there.

IntentActionRegistrar registers this class for exactly the two actions SEND and SEND_MULTIPLE, so these are the shares that matter. The branch for any other action only logs a warning and leaves data empty, and I want it to keep doing precisely that. Neither the URI search nor the clip text should run for it.

For the stream extra I prefer to read the raw value from the Bundle and look at its type, rather than chain the two typed getters. Chaining works, but one of them would then be asked for the wrong type in quite ordinary shares, and the platform would write its warning each time. With bundle.get, a Uri becomes a list of one, a List is walked, and anything else yields nothing. One lookup serves both actions, so the shape no longer has to match the action.

Walking the list with an instanceof check also alters one failure. Today a null entry in the list reaches uri.toString() and throws, and an entry of another type fails on the cast in the loop. A stray entry should not cost the user the whole share, so I skip those and keep the rest. If nothing usable remains, the code falls through to the clip data.

The order matters. The stream extra comes first and the clip data is read only when the extra yields no URI. The platform itself may copy a stream extra into the clip data when an intent is launched, so merging the two sources would probably send every picture twice in ordinary shares. Treating the clip as a fallback avoids that, and it also means an intent that works now takes its URIs from the same place as before.

The output format has to stay put, since the receiving module presumably parses it. A multiple share is each URI followed by ';', including the trailing one. With a list extra of URIs a and b, data is "a;b;" today and it is still "a;b;" with the new lines. With the same two URIs only in the clip data, data is "" today and becomes "a;b;". A SEND_MULTIPLE whose stream extra is the bare Uri a goes from "" to "a;", which is what a list of one already gives.

A SEND that turns out to hold several URIs needs a decision. Joining them with ';' would give the receiver a value it has so far only met together with the multiple action, and I cannot assume it splits the string for a plain SEND. The action is defined as delivering one item, so I pass the first URI as is. A SEND with a list of a and b therefore moves from "" to "a", and a SEND with a plain Uri a keeps giving "a".

For text, I fill in Intent.EXTRA_TEXT only when the JSON object has no such key once the extras are copied. Checking the JSON object rather than the Bundle is deliberate: null extras are not copied, so a text extra that is present but null counts as missing, while an empty string set by the sender is respected. Clip items without text are passed over, and several texts are joined with a newline, because dropping all but the first would lose content without any hint.

The clip text has to go through handleSpecialCharacters like the extras do, otherwise the same sentence would arrive differently depending on where the sender put it. Take a text/plain SEND with no extras at all and one clip item saying hello. Today the JSON object is {} and the url is empty. With the new lines it is {"android.intent.extra.TEXT":"hello"}, with the url still empty. The type only decides the route, so a caption in the clip of an image share is picked up in the same way, which seems right to me.

I keep the two lookups in small private methods and leave the choice of format in onAction, where the action is already being examined. The existing warning "uri is null" remains for a send action without any URI. It now covers multiple shares as well, which were silent before. That is only a log line, and it makes an empty url easier to explain. The comment at the top also has to change, because it describes the stream URIs as though the count alone decided the format and says nothing about clip data.

Other things stay out of scope. A share with no content anywhere is still dispatched with an empty url, because refusing it would be a different behaviour that nobody asked for. I also leave nested intents and intent URIs inside clip items alone, since only getUri and getText describe shared content in the sense needed here.

Tests should pin the three sources and their precedence: a matching extra, an extra of the other shape, and clip data only, for both actions. I would add an intent where extra and clip both hold a, expecting a once, a list with a null between a and b expecting "a;b;", and a SEND with two clip URIs expecting only the first. For text, one case with only clip text, one with an explicit text extra that must win, and one with an unrelated action whose clip data must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming share Intent and forwards it to a share module via JumpDispatcher. The data
- * string comes from the stream URIs: several URIs are joined with ';', a single URI is used as is,
- * and it is empty otherwise. Every non-null extra is copied into a JSON object after some quote
+ * string comes from the shared URIs, read from the stream extra or, when that holds none, from the
+ * clip data: a multiple share joins them with ';', a single share uses the first URI as is, and
+ * it is empty otherwise. Clip text stands in for a missing text extra.
+ * Every non-null extra is copied into a JSON object after some quote
  * characters are escaped. The route string carries the JSON, URL and MIME type and action; plain
  * text goes through the activity-bound UI route, and every other type, including null, goes
  * through the api route. The host is finished only after a successful dispatch. The required
@@ -10,6 +12,7 @@
 package com.huawei.appgallery.quicknotekit;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -69,9 +73,13 @@
             return;
         }
 
-        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (!CollectionUtils.isEmpty(uris)) {
+        boolean isMultiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+        boolean isSend = isMultiple || Intent.ACTION_SEND.equals(intent.getAction());
+        if (isSend) {
+            List<Uri> uris = collectUris(intent);
+            if (CollectionUtils.isEmpty(uris)) {
+                AppStoreLogger.warn(TAG, "uri is null");
+            } else if (isMultiple) {
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each URI is followed by a separator. For example, two URIs a and b give "a;b;",
                 // with a trailing ';'.
@@ -80,14 +88,9 @@
                     stringBuilder.append(";");
                 }
                 data = stringBuilder.toString();
-            }
-
-        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri != null) {
-                data = uri.toString();
             } else {
-                AppStoreLogger.warn(TAG, "uri is null");
+                // A single share delivers one item, so only the first URI is passed on, as is.
+                data = uris.get(0).toString();
             }
         } else {
             String action = "The action is:" + intent.getAction();
@@ -112,10 +115,74 @@
             }
         }
 
+        // Null extras are not copied, so a null text extra counts as missing here.
+        if (isSend && !extras.has(Intent.EXTRA_TEXT)) {
+            addClipText(intent.getClipData(), extras);
+        }
+
         String action = intent.getAction();
         String type = intent.getType();
         AppStoreLogger.debug(TAG, "action: " + action + "; type: " + type + "; url: " + data + "; extras: " + extras);
         shareToSns(type, extras, data, action);
+    }
+
+    /**
+     * Finds the shared URIs. The stream extra may hold one URI or a list, whatever the action is;
+     * entries that are not URIs are skipped. The clip data is read only when the extra yields no
+     * URI, because both often hold the same items.
+     */
+    private List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        Object stream = bundle == null ? null : bundle.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (uris.isEmpty() && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Stores the text of the clip items as the text extra, escaped like every other extra.
+     * Several texts are joined with a line break. Nothing is stored when no item has text.
+     */
+    private void addClipText(ClipData clipData, JSONObject extras) {
+        if (clipData == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText != null && itemText.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(itemText);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            extras.put(Intent.EXTRA_TEXT, handleSpecialCharacters(text.toString()));
+        } catch (JSONException e) {
+            AppStoreLogger.warn(TAG, "JSONException");
+        }
     }
 
     //处理分享图的文字里面包含的特殊符号
